In the accounts dialog, the current account is hard to pick out: its name is only slightly bolder, and the row itself never tells accessibility services that it is selected. Make the current account stand out at a glance and have screen readers announce it as selected.

Each account row uses `clickable(enabled = !selected)`, so the row for the current account is merely disabled. That stops a pointless switch, but for accessibility it says "disabled", not "selected". Visually the row differs by a `SemiBold` name and whatever `VelrevikAvatar` does with its `selected` argument, which is probably a small accent. Between two short names, a change of weight is easy to miss.

I swap `clickable` for `selectable`, which takes the same enabled flag and click action and also publishes the selected state. The rows are a pick-one choice, so `Role.RadioButton` fits. Adding a `semantics` block next to `clickable` would also work, but `selectable` exists for exactly this. For the visual side I fill the selected row with `secondaryContainer`, clipped to rounded corners. A check mark would need an icon and a description text, while the fill needs only theme colours.

The fill brings two follow-ups. Text on it has to use the matching `onSecondaryContainer`, for both the name and the smaller account line. Other rows keep `onSurfaceVariant` for the account line and pass `Color.Unspecified` for the name, which is the default of `Text`. The content also needs room inside the fill, so every row gets 8 dp of horizontal padding. Applying it to all rows keeps the avatars aligned, at the cost of shifting them slightly inwards. The clip sits before `selectable`, so the press ripple on the other rows becomes rounded too.

Take two accounts, anna being current and ben not. Today anna's row is disabled with a semi-bold name and ben's is clickable, and neither row carries a selected state. Afterwards anna's row is filled, selected and still disabled, while ben's is transparent, not selected, and still calls `onDismiss` and then `onSwitch` with ben's account name. A Compose test should pin down the selected state of both rows, that tapping ben calls the callbacks in that order, and that anna's row stays disabled.

@@ -7,11 +7,13 @@
  */
 package com.velrevik.drive.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.auth.VelrevikAccountManager
@@ -54,8 +59,13 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !selected) { onDismiss(); onSwitch(account.name) }
-                            .padding(vertical = 10.dp),
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                            // Unlike clickable, this also tells screen readers which row is current.
+                            .selectable(selected = selected, enabled = !selected, role = Role.RadioButton) {
+                                onDismiss(); onSwitch(account.name)
+                            }
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         VelrevikAvatar(account.name, manager.userFor(account)?.resolvedAvatarUrl, selected, size = 34.dp)
@@ -64,9 +74,11 @@
                             // name.
                             Text(manager.userFor(account)?.displayName ?: account.name,
                                 style = MaterialTheme.typography.bodyLarge,
+                                color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
                                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
                             Text(account.name, style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                                    else MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                 }
